The elevation chart on the track summary screen is only a picture. It has no axes and no labels, and it ignores touch, so a hiker can see the shape of the climb but cannot learn how high any point was. Let people tap or drag along the profile and read the altitude, in whole metres, at the point they touch. The reading must stay inside the chart, even near its edges. A track without at least two recorded locations should stay inert rather than show a meaningless height. The chart should look unchanged until touched, and zooming stays off.

The chart is deliberately stripped down. initLineChart disables the description and calls setTouchEnabled(false), and its comment promises a bare filled line with no legend and no axes. That is a clean look, but it leaves no number anywhere on the profile. A person looking at a peak can tell that it is the highest part of the walk and nothing more.

The present code is also slightly at odds with itself. drawHeightMap sets isHighlightEnabled to true on the chart data, and initLineChart calls setDragEnabled(true), yet both only matter when the chart accepts touch. With touch off, no gesture ever reaches the highlighting. So most of the machinery for picking a point is already switched on, and what is missing is the touch itself and something that prints the value.

Bringing the axes back is the obvious alternative, since initLineChart already fetches them. I reject it because it changes the look for everybody, takes width from a small chart, and still gives only a rough reading between grid lines. The chart's description text is another candidate, but it sits in a fixed corner away from the finger and would have to be filled from a separate selection listener.

A marker fits better. The charting library draws one for each highlighted entry and hands it that entry, so the label follows the finger without a listener and disappears when the highlight is cleared. The library's ready-made marker view inflates a layout resource, which is more than one short line of text needs. Implementing IMarker directly and painting a rounded box with text keeps everything in this activity.

The marker takes its number from e.y. The entries are built by lineDataInitDistanceEntry, so y is probably the altitude in metres and x the distance. That mapping lives elsewhere and is worth confirming before this ships. I leave distance out of the label for the same reason: the unit of x is not settled by anything here, and a wrong unit would be worse than none.

Take a track whose recorded altitudes are 812.4, 1034.6 and 958.0. Today a tap on the middle point does nothing, because the chart refuses touch. Afterwards the tap highlights that entry, refreshContent rounds 1034.6, and the label reads "1035 m". Dragging on to the last point changes it to "958 m". Whole metres are enough, since recorded altitude rarely deserves a decimal.

Touch must not simply become true in initLineChart. That function runs before any data arrives, and some tracks have nothing to inspect. A recording without locations is probably drawn as one simulated point at zero, and tapping that would announce "0 m" as though it had been measured. So touch stays off at setup, and drawHeightMap turns it on only when the list holds more than one location. With three locations hasProfile is true; with a single one it is false and the chart behaves as it does now.

The same rule keeps a genuine one-location track inert. I accept that, because a single dot is not a profile, and telling a real lone point from a simulated one would need an extra parameter for very little gain.

Threading needs some care. drawHeightMap runs on the IO coroutine and receives a RealmList, and objects from that database may be tied to the thread that fetched them. I therefore read the size before runOnUiThread and let the posted block capture only a Boolean. The call to setTouchEnabled belongs inside that block with the other view work, after the data has been assigned, so touch never comes alive on a chart that has nothing to show.

The position of the label is where a careless version would fail. Centring it over the point is right in the middle of the chart but cuts it off at the start and end of the track. Suppose the chart is 900 pixels wide, the label 120, and the touched point is at x 870. Centred, the label would run from 810 to 930, past the right edge. With the clamp its left side moves to 780 and it ends exactly at 900. A point at x 10 would start at -50 and is held at 0 instead.

Vertically the label normally sits above the point, but the highest point of a track is the one people will touch most, and it is near the top. If the label is 60 pixels high with a gap of 12 and the point is at y 20, the top would be -52. In that case the label goes below the point and starts at 32. I apply the upper limit first and the zero limit second for the horizontal clamp, so a label wider than the chart still starts at its left edge and nothing throws.

The library's default highlight draws a vertical and a horizontal line through the entry. The horizontal one adds clutter now that the height is written out, so I turn it off and keep the vertical one as the position mark. That setter belongs to LineDataSet rather than to the interface returned by the label lookup, hence a safe cast: a different data set type would keep both lines and everything else would work. Scaling stays disabled, so a pinch does not turn the profile into something that has to be panned.

Text and box sizes come from the display metrics, which are available because initLineChart creates the marker once the activity has its resources. The record tab and the list of saved tracks open this screen through a plain Intent for the activity, and nothing about the extras or the public properties changes for them. The comments that describe touch as simply off, or that say only the chart assignment is posted to the main thread, have to be brought into line.

A test should pin down the reading and the gate. On a track with several distinct altitudes, highlighting an entry should give the rounded height, and 1034.6 must read "1035 m". With one location the chart must refuse touch, and with two it must accept it. For placement, getOffsetForDrawingAtPoint can be checked near the left, right and top edges with a chart of known size. By hand I would also try a drag on a real device, because if the page around the chart scrolls, a mostly vertical movement may be taken by that scrolling while a tap still works.

@@ -5,12 +5,17 @@
  * and share buttons. drawHeightMap fills the shared lineData and hands it to the chart on the main
  * thread; the later withContext(Main) block redraws and sets the text. The binding must be
  * inflated and initLineChart called before the coroutine starts, and a sticky StringEvent is
- * posted whatever the type.
+ * posted whatever the type. Touching the chart shows the altitude of the nearest point through
+ * AltitudeMarker; drawHeightMap allows touch only for a track with more than one location.
  */
 package co.evsaren.hiking.hikingbiji.ui.recordSummery.normalRecord
 
 import android.os.Bundle
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -25,9 +30,14 @@
 import co.evsaren.hiking.hikingbiji.databinding.IncludeRecordSummeryBinding
 import co.evsaren.hiking.hikingbiji.ui.imageeditor.ImageEditorActivity
 import co.evsaren.hiking.hikingbiji.ui.main.fragment.user.mytrack.mytracktab.MyTrackTabFragment
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import io.realm.RealmList
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -79,25 +89,34 @@
     var lineData: LineData = GPXFileController.createLineData()
 
     /**
-     * Runs on the IO coroutine. Entries are built off the main thread, and only the chart
-     * assignment is posted with runOnUiThread, because views must be touched on the main thread.
+     * Runs on the IO coroutine. Entries are built off the main thread, and only the styling, the
+     * chart assignment and the touch switch are posted with runOnUiThread, because views must be
+     * touched on the main thread.
      * The "summary" label must match the one used to look up the data set.
      */
     private fun drawHeightMap(locations: RealmList<GpxLocation>) {
         LogUtil.d("NormalRecordSummeryActivity locationList.size: " + locations.size)
         GPXFileController.lineDataInitDistanceEntry(lineData, locations, "summary")
+        // Read here and not in the posted block, so the list never leaves this thread.
+        val hasProfile = locations.size > 1
 
         runOnUiThread {
             // The true argument makes the label lookup ignore case.
-            lineData.getDataSetByLabel("summary", true).setDrawFilled(true)
+            val dataSet = lineData.getDataSetByLabel("summary", true)
+            dataSet.setDrawFilled(true)
+            // The vertical line marks the touched position; the marker gives the height.
+            (dataSet as? LineDataSet)?.setDrawHorizontalHighlightIndicator(false)
             binding.lineChartRecordsummeryAltimeter.data = lineData
             binding.lineChartRecordsummeryAltimeter.data.isHighlightEnabled = true
+            // A lone point, real or simulated, is no profile to read heights from.
+            binding.lineChartRecordsummeryAltimeter.setTouchEnabled(hasProfile)
         }
     }
 
     /**
-     * Reduces the chart to the bare filled line: no description, no legend and no axes, with touch
-     * and scaling turned off.
+     * Reduces the chart to the bare filled line: no description, no legend and no axes, with
+     * scaling turned off. The altitude marker is installed here but only appears once
+     * drawHeightMap has turned touch on and a point is highlighted.
      */
     private fun initLineChart() {
         LogUtil.d("NormalRecordSummeryActivity initLineChart")
@@ -105,7 +124,9 @@
         val leftYAxis: YAxis = binding.lineChartRecordsummeryAltimeter.axisLeft
         val rightYAxis: YAxis = binding.lineChartRecordsummeryAltimeter.axisRight
         binding.lineChartRecordsummeryAltimeter.description.isEnabled = false
+        // Touch stays off until drawHeightMap has handed over a profile worth reading.
         binding.lineChartRecordsummeryAltimeter.setTouchEnabled(false)
+        binding.lineChartRecordsummeryAltimeter.setMarker(AltitudeMarker())
         binding.lineChartRecordsummeryAltimeter.setDragEnabled(true)
         binding.lineChartRecordsummeryAltimeter.setScaleEnabled(false)
 
@@ -116,6 +137,64 @@
         leftYAxis.isEnabled = false
         // y右軸
         rightYAxis.isEnabled = false
+    }
+
+    /**
+     * Draws the altitude of the highlighted point in a small box next to it. The chart calls
+     * refreshContent and then draw each time it renders a highlighted entry.
+     */
+    private inner class AltitudeMarker : IMarker {
+        private val density = resources.displayMetrics.density
+        private val padding = 6 * density
+        private val gap = 4 * density
+        private val cornerRadius = 4 * density
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * resources.displayMetrics.scaledDensity
+        }
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(200, 51, 51, 51)
+        }
+
+        private val box = RectF()
+        private val boxHeight = textPaint.descent() - textPaint.ascent() + 2 * padding
+        private var boxWidth = 0f
+        private var label = ""
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            label = "${Math.round(e.y)} m"
+            boxWidth = textPaint.measureText(label) + 2 * padding
+        }
+
+        /**
+         * The preferred place: centred above the point.
+         */
+        override fun getOffset(): MPPointF = MPPointF(-boxWidth / 2, -boxHeight - gap)
+
+        /**
+         * Shifts the box sideways to stay within the chart, and puts it below the point when
+         * there is no room above.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val chartWidth = binding.lineChartRecordsummeryAltimeter.width
+            val preferred = getOffset()
+            val left = (posX + preferred.x)
+                .coerceAtMost(chartWidth - boxWidth)
+                .coerceAtLeast(0f)
+            val offsetY = if (posY + preferred.y < 0) gap else preferred.y
+            return MPPointF(left - posX, offsetY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val drawOffset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + drawOffset.x
+            val top = posY + drawOffset.y
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint)
+            // drawText expects the baseline, which lies one ascent below the top of the text.
+            canvas.drawText(label, left + padding, top + padding - textPaint.ascent(), textPaint)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
